Once a search is submitted on the e-magazine list, there is no way back to the list the user came from. With the search view closed, pressing Back leaves the screen altogether, so the user has to open it again to browse. Nothing in the action bar says that the list is limited to a query either.

Pressing Back while search results are showing should bring back the normal list from its first page, and a further Back should leave as it does today. While results are showing, the action bar should display the submitted query.

The Back handler knows only two states. If the search view is open, it closes it; otherwise it calls `super.onBackPressed()`. The submit handler, however, puts the screen into a third state: it stores the query in `mKeyword` and restarts paging, and that state outlives the search view. Nothing in the Back handler looks at `mKeyword`, so a user who has just searched is treated like one who is browsing.

The state I need already exists, because `mKeyword` is non-empty exactly when a query has been submitted and not yet dropped. I therefore add a middle branch to `onBackPressed` that tests `mKeyword.isNotEmpty()`, rather than introducing a separate boolean that could drift out of step with it. The open search view keeps its priority: the first Back closes it, the next one drops the results, and the one after that leaves. I do not tie the reset to the closing of the search view, because the view probably also closes after a successful submit, and that would throw away the results the user has just asked for.

Dropping the search means requesting page 0 again with the owner and status filters. The refresh branch in `onResume` already does this: it sets `TOTAL_PAGES` to `PAGE_START`, zeroes `totalRatingCount`, clears the adapter and calls `ItemData`. I move those statements into a private `loadFirstPage()` and call it from both places, since a second copy of a nine-argument call is easy to get wrong. The arguments and their order stay as they are, including `mKeyword`, so a refresh that happens during a search still sends the query as it does now. The Back branch empties `mKeyword` before it calls the helper, and that order matters because the helper reads the field.

Take a user whose `mUserID` is "42" and who submits "art" and then scrolls until `TOTAL_PAGES` is 2. With the search view closed, Back currently goes straight to `super.onBackPressed()`, and the screen goes away. Under the new lines, `mKeyword` becomes empty, `TOTAL_PAGES` returns to 0, the adapter is cleared, and `ItemData` receives "42" as the owner, "0" as the page and an empty keyword. A second Back finds `mKeyword` empty and leaves. For a user who never searches, `mKeyword` is empty from the start, so the first Back leaves just as it does today.

To make the state recognisable, the submit handler also sets the action bar's subtitle to the query, and the Back branch sets it to null. I use the subtitle rather than the title so that the screen keeps its existing heading and there is nothing to restore afterwards. A second search simply overwrites the subtitle with the newer query, and one Back then returns to browsing instead of stepping through earlier queries.

One leftover needs care. `itemClick` is a position that is used for scrolling when a list arrives, and a position picked in the search results means nothing in the normal list. I reset it to 0 in the Back branch so that the restored list starts at the top. I do not reset it inside `loadFirstPage()`, because the refresh on resume probably relies on it to return to the item that was opened.

A response that is still on its way when Back is pressed could probably land in the restored list, because I know of nothing that ties a response to the query that caused it. Submitting a new search while a request is pending already carries the same risk, so I leave it for separate work. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should pin down the three Back steps in order, and check that the request sent by the middle one carries page "0", the original owner and an empty keyword. It should also check that the subtitle shows the query after a submit and is gone after that step, and that a refresh on resume still sends the same nine arguments. The comments that list when paging restarts need updating too, since clearing a search is now one of those occasions.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of e-magazine items in a RecyclerView, filtered by values that onCreate
  * derives from the "Gallery", "UserID" and "ItemFlag" intent extras. Page 0 is requested through
- * ViewAlleMagazinePresenter when the screen is created, after a search is submitted, or when the
- * session refresh flag is "Y" on resume. Later pages are requested from the scroll listener.
+ * ViewAlleMagazinePresenter when the screen is created, after a search is submitted or cleared, or
+ * when the session refresh flag is "Y" on resume. Later pages are requested from the scroll listener.
  * setData and loadNextPage add delivered lists to the adapter. TOTAL_PAGES is the page index sent
  * with each request, isLastPage holds back new page requests while one is pending, and a non-empty
  * mKeyword switches later pages to the search filters.
@@ -56,7 +56,7 @@
     var isLastPage = false
     /**
      * Page index sent with each request: "0" for the first load, then "1", "2" and so on as the
-     * scroll listener increments it; reset to 0 on refresh and on a new search.
+     * scroll listener increments it; reset to 0 whenever the list restarts at the first page.
      */
     var TOTAL_PAGES = 0
     var currentPage = PAGE_START
@@ -64,7 +64,7 @@
     var totalItemCount = 0
     /**
      * When the adapter's item count equals this value, the scroll listener requests no more pages;
-     * it is reset to 0 on refresh and on a new search.
+     * it is reset to 0 whenever the list restarts at the first page.
      */
     var totalRatingCount = 0
     var visibleItemCount = 0
@@ -204,22 +204,7 @@
                 .toString() == "Y"
         ) {
             Session.setMagazineRefresh(this, "N")
-            // The page index and count are reset and the adapter is cleared before page 0 is
-            // requested again, because setData only appends.
-            TOTAL_PAGES = PAGE_START
-            totalRatingCount = 0
-            mAdapter?.removeAll()
-            ViewAlleMagazinePresenter(this, this).ItemData(
-                Utils.getCurrentLanguage(this),
-                "",
-                mUserID,
-                "",
-                mPublishFlag,
-                TOTAL_PAGES.toString(),
-                mIsRejected,
-                itemFlag,
-                mKeyword
-            )
+            loadFirstPage()
         }
     }
 
@@ -229,13 +214,40 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open search view first and leaves the activity only when search is
-        // closed.
+        // Back closes an open search view first, then replaces search results with the normal
+        // list, and leaves the activity only when neither applies.
         if ((search_view as MaterialSearchView).isOpen()) {
             (search_view as MaterialSearchView).closeSearch()
+        } else if (mKeyword.isNotEmpty()) {
+            mKeyword = ""
+            // A position from the search results means nothing in the normal list.
+            itemClick = 0
+            supportActionBar?.subtitle = null
+            loadFirstPage()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Restarts the list with the owner and status filters and the current mKeyword. The page index
+     * and count are reset and the adapter is cleared first, because setData only appends.
+     */
+    private fun loadFirstPage() {
+        TOTAL_PAGES = PAGE_START
+        totalRatingCount = 0
+        mAdapter?.removeAll()
+        ViewAlleMagazinePresenter(this, this).ItemData(
+            Utils.getCurrentLanguage(this),
+            "",
+            mUserID,
+            "",
+            mPublishFlag,
+            TOTAL_PAGES.toString(),
+            mIsRejected,
+            itemFlag,
+            mKeyword
+        )
     }
 
 
@@ -350,6 +362,7 @@
                 if (query.isNotEmpty()) {
                     (search_view as MaterialSearchView).addSuggestion(query)
                     mKeyword = query
+                    supportActionBar?.subtitle = query
                     TOTAL_PAGES = 0
                     totalRatingCount = 0
                     (avem_rv_emagazine as RecyclerView).requestFocus()
